The rating dialog asks the customer to pick stars with a slider. The row of stars above it only displays the result and cannot be touched, so a customer who taps the third star gets nothing and has to find and drag the bar instead. The slider has no per-star labels for screen readers either. The customer should be able to tap a star directly, filling it and every star before it, and move between stars with the keyboard or accessibility focus. Stored ratings, the score text and what is sent to the server must stay as they are.

Today the dialog builds one `TextView` called `stars` that holds the whole string "★★★★★", and a `SeekBar` beneath it with `setMax(4)`. Every rating change goes through the bar. Its `onProgressChanged` listener turns progress into `progress + 1`, rebuilds the star string from a filled prefix and an empty suffix, and sets the score text to "N dari 5 bintang". When the customer taps KIRIM, the send handler reads the rating back as `bar.getProgress() + 1`.

The weakness is in the interaction, not the data. The five stars are the obvious thing to touch, but they are one inert label. Tapping it does nothing. The only working control is a thin horizontal bar with five snap points that carry no visual link to the stars above. Drag targets like that are awkward on a phone. For accessibility, the bar presents itself as a generic slider, so a screen reader user hears a progress percentage rather than a star count.

I want five separate star views in a horizontal row. Each is clickable and focusable and carries a content description of "1 bintang" through "5 bintang". Tapping star n sets the rating to n. Then every star up to n shows "★", the rest show "☆", and the score label reads "n dari 5 bintang". The slider goes away completely. Keeping it next to tappable stars would give two controls for one value, and they would have to stay in sync both ways.

One alternative is to keep the single `TextView` and work out which star was hit from the touch x-coordinate. That is fragile: it depends on glyph widths and font metrics, and it does nothing for keyboard or accessibility focus, because the label would still be one focus target. Five real views give each star its own hit area, focus state and description at no extra cost. A `RatingBar` widget is another option, but its styling differs from the gold glyph look the dialog already uses, and restyling it takes drawables this file doesn't have. Text glyphs in the existing `text(...)` helper keep the current size of 38, colour 0xFFFFB000 and bold weight.

Once the bar is gone, the current rating needs a home. The send handler and each star's click listener are lambdas, so they can't reassign a plain local. I'll hold the value in a one-element `int[] selected`. It is effectively final, so the lambdas can capture it; the star listeners write `selected[0]` and the KIRIM handler reads it. The send handler becomes `int rating = selected[0];`. Everything after that line is unchanged: the review object, the order patch, the driver review write and the dismissal.

The starting value has to match what the bar produced. Today the code computes `Math.max(0, order.optInt("customerRating", 5) - 1)` and relies on `SeekBar` to clamp anything above 4. So a missing key gives progress 4 and rating 5. A stored 0 or a negative number gives progress 0 and rating 1. A stored 7 gets clamped by the bar to 4 and comes out as 5. Without the bar I have to clamp myself, with `Math.min(5, Math.max(1, order.optInt("customerRating", 5)))`. That gives 5 for a missing key, 1 for 0, 5 for 7 and 3 for 3, the same results as before. I'll rewrite the comment above that line so it describes clamping to 1..5 and no longer mentions bar progress.

The label update moves out of the anonymous listener into a small static `paint(TextView[] stars, TextView score, int rating)` method. It loops over the five views, sets "★" where the index is below the rating and "☆" otherwise, and marks filled stars with `setSelected`, which leaves room for a selector-based style later. Then it sets the score text. The star loop calls it on each tap, and calls it once after the row is built so the labels reflect the stored rating. That replaces the present `labels.onProgressChanged(bar, bar.getProgress(), false)` call and its comment about the listener being set after the progress. The example comment about rating 3 moves with the logic into `paint`.

Layout order matters because each star's listener needs `score`. The row container `starRow` is added to `root` where the old `stars` label was, and it takes over that label's centering and 14/6 dp vertical padding, so the row still sits between the question and the score. The five star views are created and attached after `score` exists, at the spot where the listener used to be defined. Each star gets 4 dp of horizontal padding so neighbouring glyphs don't touch. Five 38-size glyphs with that padding fit easily within the dialog's width on ordinary phones.

Two worked examples. Take an order with `"customerRating": 2`. Today the bar starts at progress 1, the labels read "★★☆☆☆" and "2 dari 5 bintang", and sending without touching anything posts rating 2. Under the new code `selected[0]` is 2, and the first two star views show "★" while the other three show "☆". The score reads "2 dari 5 bintang", and sending posts 2. If the customer then taps the fourth star, `selected[0]` becomes 4, four stars fill, the score reads "4 dari 5 bintang", and the patch and review both carry 4 under `rating` and `stars`. Now take an order with no rating key at all. Both versions start at 5 and show five filled stars.

Tapping the star that matches the current rating leaves it selected. I don't want a second tap to clear the rating, because the payload always needs a value from 1 to 5 and the server side probably doesn't expect 0. The score `TextView` is still created with "5 dari 5 bintang" as its initial text. That text is overwritten by the first `paint` call before the dialog is shown, so it never appears for a stored rating other than 5.

The header comment at the top describes the seek bar and its 0-to-4 mapping, so I'll update it to describe the tappable row. The `SeekBar` import is no longer used and goes. No new imports are needed: the lambda passed to `setOnClickListener` infers `View.OnClickListener` without naming `View`, and `setClickable`, `setFocusable`, `setContentDescription` and `setSelected` are ordinary `TextView` methods.

For callers nothing changes. `MainActivity.rate` still calls `CustomerRating.open(this, order)` with the same signature. The dialog title, buttons, toasts, JSON keys, the `/orders/` patch path and the `/driverReviews/` path all stay the same, so saved data and the server contract are untouched.

A test should pin down the starting clamp: inputs of missing, 0, 1, 3, 5 and 9 should give initial ratings of 5, 1, 1, 3, 5 and 5. It should check that `paint` with rating 3 yields texts "★", "★", "★", "☆", "☆" and the score "3 dari 5 bintang". And it should confirm that a performed click on the second star, followed by a click on KIRIM, sends a patch whose `customerRating` is 2 and whose nested `customerReview` carries 2 under both `rating` and `stars`.

@@ -1,7 +1,9 @@
 /*
- * Shows a rating dialog for an order and saves the customer's stars and comment. A seek bar with
- * steps 0 to 4 maps to ratings 1 to 5 and updates the star and score labels. On send, the rating
- * is first patched onto the order. Only if that patch succeeds is the same review object written
+ * Shows a rating dialog for an order and saves the customer's stars and comment. A row of five
+ * tappable stars sets a rating of 1 to 5; tapping a star fills it and every star before it and
+ * updates the score label. Each star can also be focused and read out by accessibility services.
+ * On send, the rating is first patched onto the order. Only if that patch succeeds is the same
+ * review object written
  * under the driver's reviews and the dialog closed. A failed patch leaves the dialog open so the
  * customer can retry.
  */
@@ -14,7 +16,6 @@
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.SeekBar;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -40,17 +41,17 @@
         message.setGravity(Gravity.CENTER);
         root.addView(message);
 
-        TextView stars = text(activity, "★★★★★", 38, 0xFFFFB000, true);
-        stars.setGravity(Gravity.CENTER);
-        stars.setPadding(0, dp(activity, 14), 0, dp(activity, 6));
-        root.addView(stars);
+        // A stored rating of 1 to 5 is used as is, with 5 as the default. Lower values are raised
+        // to 1 and values above 5 are held at 5. The array lets the star and send listeners share
+        // and change the current rating.
+        int[] selected = {Math.min(5, Math.max(1, order.optInt("customerRating", 5)))};
 
-        SeekBar bar = new SeekBar(activity);
-        bar.setMax(4);
-        // A stored rating of 1 to 5 becomes progress 0 to 4, with 5 as the default. Lower values
-        // are raised to 0, and values above 5 are held at the bar's max of 4 by SeekBar.
-        bar.setProgress(Math.max(0, order.optInt("customerRating", 5) - 1));
-        root.addView(bar);
+        LinearLayout starRow = new LinearLayout(activity);
+        starRow.setOrientation(LinearLayout.HORIZONTAL);
+        starRow.setGravity(Gravity.CENTER);
+        starRow.setPadding(0, dp(activity, 14), 0, dp(activity, 6));
+        root.addView(starRow);
+        TextView[] stars = new TextView[5];
 
         TextView score = text(activity, "5 dari 5 bintang", 14, 0xFFC60018, true);
         score.setGravity(Gravity.CENTER);
@@ -69,21 +70,25 @@
         commentLp.setMargins(0, dp(activity, 14), 0, 0);
         root.addView(comment, commentLp);
 
-        SeekBar.OnSeekBarChangeListener labels = new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar s, int progress, boolean user) {
-                int rating = progress + 1;
-                // Rating 3, for example, gives three filled stars, then two empty ones, and the
-                // text "3 dari 5 bintang".
-                stars.setText("★★★★★".substring(0, rating) +
-                        "☆☆☆☆☆".substring(0, 5 - rating));
-                score.setText(rating + " dari 5 bintang");
-            }
-            @Override public void onStartTrackingTouch(SeekBar s) {}
-            @Override public void onStopTrackingTouch(SeekBar s) {}
-        };
-        bar.setOnSeekBarChangeListener(labels);
-        // The progress was set before the listener, so the labels are brought to it once here.
-        labels.onProgressChanged(bar, bar.getProgress(), false);
+        // The stars are built once the score label exists, because tapping one updates both.
+        for (int i = 0; i < stars.length; i++) {
+            int value = i + 1;
+            TextView star = text(activity, "★", 38, 0xFFFFB000, true);
+            star.setGravity(Gravity.CENTER);
+            star.setPadding(dp(activity, 4), 0, dp(activity, 4), 0);
+            star.setClickable(true);
+            star.setFocusable(true);
+            star.setContentDescription(value + " bintang");
+            // Tapping the star that is already the rating keeps it; a rating never drops to 0.
+            star.setOnClickListener(tapped -> {
+                selected[0] = value;
+                paint(stars, score, value);
+            });
+            stars[i] = star;
+            starRow.addView(star, new LinearLayout.LayoutParams(-2, -2));
+        }
+        // The labels are brought to the stored rating once before the dialog is shown.
+        paint(stars, score, selected[0]);
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Rating Pesanan")
@@ -97,7 +102,7 @@
         // after the order patch succeeds.
         dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(button -> {
-                    int rating = bar.getProgress() + 1;
+                    int rating = selected[0];
                     String body = comment.getText().toString().trim();
                     try {
                         // The review stores the rating under both rating and stars, together with
@@ -141,6 +146,17 @@
         dialog.show();
     }
 
+    private static void paint(TextView[] stars, TextView score, int rating) {
+        // Rating 3, for example, fills the first three stars, leaves the last two empty and gives
+        // the text "3 dari 5 bintang".
+        for (int i = 0; i < stars.length; i++) {
+            boolean filled = i < rating;
+            stars[i].setText(filled ? "★" : "☆");
+            stars[i].setSelected(filled);
+        }
+        score.setText(rating + " dari 5 bintang");
+    }
+
     private static int dp(Activity activity, int value) {
         // Converts dp to whole pixels, rounded to the nearest.
         return (int) (value * activity.getResources().getDisplayMetrics().density + .5f);
